Code that wants to track something other than an audio call has no proper way to say so. Passing an ID always gives an AUDIO_CALL resource, and the only way to set another type is the constructor meant for the serializer, with its field mask. Let callers create a resource by naming its type and ID directly. Malformed types and IDs must be refused exactly as they are for decoded values, with the same messages, so that anything we create can also be read back. Creating audio calls from an ID alone and decoding must behave as they do now.

A TrackingResource holds a type code and an ID, and decoding already accepts any type that matches TYPE_PATTERN and is no longer than 64 characters. Creating one in code is much narrower. The one-argument constructor sets resourceType to AUDIO_CALL and leaves no choice. The value itself is general, then, but the ordinary way of making it is not.

There is a way around this today, and it is a poor one. A caller can write new TrackingResource(3, "CHAT_SESSION", "c-17") and get a valid object, because 3 satisfies the mask test. But that constructor is there for the serializer, and its first argument says which fields were decoded. Code that builds a resource by hand has decoded nothing, and a caller who passes 1 by mistake gets a missing-field exception, which says nothing useful about the mistake.

The natural answer is a public constructor that takes the type and the ID as two strings. I prefer that to a dedicated constructor or method for each further kind of resource, because the class does not keep a closed list of types: the pattern decides what is acceptable. An enum would go against that, and would also raise the question of what to do with a decoded type it does not know. Both fields are strings today and can stay so.

The checks need more thought than the constructor does. The pattern test and the ID test are each written out twice, once per constructor, while the type length test exists only on the decoding side. That is harmless as long as the other constructor uses a fixed ten-character type. It stops being harmless once the type comes from a caller: a third copy that forgot the length test would let code create a resource that its own decoder refuses. So I want one private method, checkFields, that holds all the tests, and every constructor should reach it.

The order inside that method matters, because it decides which message someone gets. Decoding currently tests the pattern, then the type length, then the ID. I keep that sequence and the three messages word for word. Take a type of "chat" with an ID of three spaces: decoding refuses it with "Invalid tracking resource type" now and still does so afterwards, and the two-string constructor gives the same answer. The mask test stays ahead of all this in the decoding constructor, so a mask of 1 still ends in the missing-field exception before any value is examined.

The one-argument constructor can then simply delegate with the AUDIO_CALL type. With "c-17" it gives AUDIO_CALL and "c-17" before and after. With an empty string it throws "Invalid tracking resource ID" before and after. A null ID must still fail through Intrinsics.checkNotNullParameter under the parameter name resourceId, so the two-string constructor makes that check itself, after the same check on the type. The constant passed for the type is never null, so for this path the ID check is still the first that can fail. The type now also goes through the length test here, which a ten-character constant always passes.

For the new path, new TrackingResource("CHAT_SESSION", "c-17") does not compile at present, since no constructor takes two strings. Afterwards it gives an object with exactly those two values. A type made of 65 capital A characters matches the pattern but is then refused with "Tracking resource type is too long", just as it is on decoding. One risk with two string parameters is swapping them. An ID such as "c-17" in the type position fails the pattern at once, but an ID made only of capitals, digits and underscores could slip through. I accept that, since the field order is type first everywhere and the parameter names are plain.

Existing callers are not affected. CallTrackingRecorder and CallStarter each pass a single ID, which still picks the one-argument constructor, and the serializer still calls the one with the mask. It writes resourceType at index 0 and resourceId at index 1, and neither field changes its name, type or meaning, so the stored form stays as it is. Whatever receives these events may only know certain types. That has to be checked before anyone starts sending a new one, but it is a question for that caller and not for this class.

The limit of 64 applies to both the type and the ID, so I give it one name, with a comment saying that it covers both. The comment at the top also has to change. It says that the one-argument constructor checks only the ID, and it describes two ways in where there will be three.

Tests should pin down that the two-string constructor and the decoding constructor agree. For the same pair of values they should either give equal objects or fail with the same message: a lowercase type, a type of 64 and of 65 characters, a blank ID, and an ID of 64 and of 65 characters. A pair with both parts malformed should fail on the type. I would add one case that an ID alone still gives AUDIO_CALL, and one that a null ID still fails on the resourceId parameter.

@@ -1,8 +1,9 @@
 /*
  * Identifies a tracked resource by a type code and an ID, and rejects malformed values at
  * construction. Decoded values go through the seen-mask constructor, which first requires both
- * fields and then checks the type against TYPE_PATTERN and both lengths. The one-argument
- * constructor fixes the type to AUDIO_CALL and checks only the ID.
+ * fields. Code that creates a resource passes the type and the ID, or the ID alone for an
+ * AUDIO_CALL. All three constructors apply the same checks: the type against TYPE_PATTERN, the ID
+ * for being blank, and both lengths.
  */
 package app.tracking;
 
@@ -18,8 +19,24 @@
      * or underscores. "AUDIO_CALL" passes, while "audio" and "1X" fail.
      */
     public static final Regex TYPE_PATTERN = new Regex("^[A-Z][A-Z0-9_]*$");
+    private static final String AUDIO_CALL = "AUDIO_CALL";
+    // Applies to the type and to the ID alike.
+    private static final int MAX_LENGTH = 64;
     public final String resourceType;
     public final String resourceId;
+
+    /**
+     * Creates a resource of any type that TYPE_PATTERN accepts, such as "CHAT_SESSION".
+     *
+     * @throws IllegalArgumentException if the type or the ID is malformed
+     */
+    public TrackingResource(String resourceType, String resourceId) {
+        Intrinsics.checkNotNullParameter(resourceType, "resourceType");
+        Intrinsics.checkNotNullParameter(resourceId, "resourceId");
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+        checkFields(resourceType, resourceId);
+    }
 
     // Used by the serializer; seen marks which fields were decoded.
     public TrackingResource(int seen, String resourceType, String resourceId) {
@@ -31,15 +48,21 @@
         }
         this.resourceType = resourceType;
         this.resourceId = resourceId;
+        checkFields(resourceType, resourceId);
+    }
+
+    // Shared by all constructors. The type is checked before the ID, so a resource with both
+    // malformed is refused for its type.
+    private static void checkFields(String resourceType, String resourceId) {
         if (!TYPE_PATTERN.matches(resourceType)) {
             throw new IllegalArgumentException("Invalid tracking resource type");
         }
-        if (resourceType.length() > 64) {
+        if (resourceType.length() > MAX_LENGTH) {
             throw new IllegalArgumentException("Tracking resource type is too long");
         }
-        // Blank means empty or only whitespace, so "   " is refused, as is any ID longer than 64
-        // characters.
-        if (StringsKt.isBlank(resourceId) || resourceId.length() > 64) {
+        // Blank means empty or only whitespace, so "   " is refused, as is any ID longer than
+        // MAX_LENGTH characters.
+        if (StringsKt.isBlank(resourceId) || resourceId.length() > MAX_LENGTH) {
             throw new IllegalArgumentException("Invalid tracking resource ID");
         }
     }
@@ -76,14 +99,6 @@
     }
 
     public TrackingResource(String resourceId) {
-        Intrinsics.checkNotNullParameter(resourceId, "resourceId");
-        resourceType = "AUDIO_CALL";
-        this.resourceId = resourceId;
-        if (!TYPE_PATTERN.matches("AUDIO_CALL")) {
-            throw new IllegalArgumentException("Invalid tracking resource type");
-        }
-        if (StringsKt.isBlank(resourceId) || resourceId.length() > 64) {
-            throw new IllegalArgumentException("Invalid tracking resource ID");
-        }
+        this(AUDIO_CALL, resourceId);
     }
 }
